The popup reports all take their pop type from one shared value, which setPopType stores and the next setPopType call replaces. When two popups overlap, the one that reports later is counted under the other's type. When no type has been stored, its event is lost altogether. A popup that knows its own type needs to be able to report under that type for a single call, in all seven showPopup methods, without changing what other popups report. Existing calls that give no type, from Kotlin or Java, must behave as they do today.

PopupManager keeps one private currentType, and each of the seven showPopup methods works only from it. The methods take no arguments. They compare currentType with PopType.EMPTY and return if it matches, then compare it with PopType.ANSWER to choose between ReportDispatcher.report and ReportDispatcher.reportEvent. Either way they put currentType.value in the middle of the event name. The only way to influence the type in the name is to call setPopType beforehand.

That is fine while a single popup is alive. It breaks down once a second popup calls setPopType before the first has finished reporting, because the object has room for only one type. The first popup then reports under the second one's type, and nothing in the event shows that this happened. The opposite case is just as quiet: if nobody has called setPopType, currentType is still EMPTY and the event is dropped.

Storing and reporting do happen in different classes in this program. CoroutineLauncher calls setPopType, while AdDialogFragment calls showPopupB with no argument. The distance between the two calls makes a wrong type easy to produce and hard to notice, since neither side can tell what the other has done in between.

A caller cannot work around this cleanly today. It could call setPopType just before its show call, but that overwrites the type other popups rely on. It also cannot put the old value back, because currentType is private and the object offers no getter for it in the lines I am touching. Exposing a getter would only invite a save-and-restore sequence at every call site, which fails as soon as one caller forgets the second half.

So I give each show method a type parameter whose default value is currentType. A popup that knows its type passes it, and the method uses that argument for both comparisons and for the name. The method never assigns currentType, so the choice ends with the call. A popup that does not know its type leaves the argument out and gets the stored type, as before.

I considered a block-style helper that sets a type, runs some code and restores the previous type. It would still write to the shared value for the length of the block, so another popup reporting meanwhile would pick up the temporary type. Passing the type as an argument avoids that entirely. I also considered holding a type per popup, but that needs some popup identity that the show methods do not have, and it is far more than this need calls for.

Take a concrete case. The stored type is EMPTY, and a popup whose own type is ANSWER wants the showPopupB event. Under the present lines showPopupB() hits the first comparison and returns, so nothing is sent. With the parameter, showPopupB(PopType.ANSWER) passes the EMPTY check, takes the ANSWER branch and calls report with PopType.ANSWER.value in the name and the one-entry map. The stored type is still EMPTY afterwards, so a following showPopupC() sends nothing, just as it does now.

Now suppose the stored type is ANSWER. Today showPopupB() calls report with the ANSWER value in the name. With the parameter, the same call evaluates its default to ANSWER and sends the same event. If the caller passes PopType.EMPTY explicitly, the method returns without reporting, although a usable type is stored. I want that behaviour: EMPTY already means that no type is chosen, and silently replacing an explicit argument with the stored type would bring back the very confusion this is meant to remove. The KDoc on showPopupA should say so.

There is a small side benefit. The present methods read currentType separately for the EMPTY comparison, for the ANSWER comparison and for the name. If setPopType ran on another thread between those reads, the branch could be chosen for one type and the name built from another. With a parameter the default is read once on entry, and the rest of the method works from that single value. I do not claim this makes the object thread-safe, because currentType itself stays a plain property.

Compatibility needs some care. Kotlin call sites such as PopupManager.showPopupB() compile unchanged against a function with a default argument. Java does not understand Kotlin defaults, though, and a default alone would leave the class without a JVM method that takes no arguments. I therefore put JvmOverloads on all seven methods, which generates the version without arguments alongside the one that takes a type. The annotation is part of the Kotlin standard library's default imports on the JVM, so no import is needed.

All seven methods should get the parameter together. They share the same three-way branch, and a caller would be puzzled if showPopupB took a type while showPopupE did not. I leave the decoder calls, their numbers and the ANSWER parameter maps exactly as they are, because the event names and parameters are probably what the analytics side matches on. Only the source of the middle part of the name changes. I could fold the repeated branch into one private function at the same time, but that would mix a restructuring into a feature, and each method's decoder choices would be harder to check.

Several comments stop being true and have to follow. The file header says that setPopType has to be called first, which will hold only for calls that give no type. The KDoc on currentType says that repeated calls keep reporting the same type, and the KDoc on setPopType says that EMPTY turns every show method into a no-op. Both need to be limited to calls without a type. The KDoc on showPopupB, which already says that the later methods follow showPopupA, is the natural place to say that the parameter means the same everywhere.

The parameter is called type, the same name setPopType uses for its own argument. Inside the show methods this leaves no reference to currentType except in the default value, so a leftover use of the stored type in a body would be easy to spot in review. That matters, because the likeliest mistake here is converting the comparisons in one method but leaving the old property in one of its two event names. Such a slip would still compile and would look right whenever the passed and stored types happen to agree.

A test should therefore use a passed type that differs from the stored one, and should do so for every method on both the ANSWER path and the path through reportEvent. It should check that the value in the event name belongs to the passed type, and that a later call without an argument still reports the stored type. Two more cases are worth pinning down: an explicit EMPTY sends nothing while ANSWER is stored, and a call without an argument sends nothing while EMPTY is stored. ReportDispatcher is called directly, so such a test probably needs a way to intercept those calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events tagged with a current pop type held in one shared object; nothing is
- * shown on screen, and every showPopup method only calls ReportDispatcher. setPopType stores the
- * type. Each of the seven showPopup methods then sends one event whose name joins a decoded
- * prefix, the type's value and a decoded suffix. The type starts as EMPTY, and while it is EMPTY
- * every showPopup method returns without reporting, so setPopType has to be called first. ANSWER
+ * Reports analytics events tagged with a pop type; nothing is shown on screen, and every showPopup
+ * method only calls ReportDispatcher. The type is the one passed to the showPopup method or, when
+ * none is passed, the current type that setPopType stores in this one shared object. Each of the
+ * seven showPopup methods sends one event whose name joins a decoded prefix, the type's value and
+ * a decoded suffix. For the type EMPTY every showPopup method returns without reporting. The stored
+ * type starts as EMPTY, so setPopType has to be called before any call that passes no type. ANSWER
  * goes through report with a one-entry parameter map, and any other type goes through reportEvent
  * with the name alone.
  */
@@ -17,23 +18,34 @@
 object PopupManager {
 
     /**
-     * Lasts until the next setPopType call; the show methods read it but never reset it, so
-     * repeated calls keep reporting the same type.
+     * Lasts until the next setPopType call; the show methods use it when they are given no type.
+     * They never reset or replace it, so repeated calls without a type keep reporting the same
+     * one.
      */
     private var currentType: PopType = PopType.EMPTY
 
-    fun showPopupA() {
+    /**
+     * Reports the event of this method for one pop type. Java callers can leave the type out as
+     * well, because JvmOverloads keeps a version without arguments.
+     *
+     * @param type the pop type to report in this call only. It defaults to the type stored by
+     * setPopType, and passing another one leaves the stored type as it is, so a popup that knows
+     * its own type does not depend on which popup called setPopType last. EMPTY sends nothing,
+     * even while a different type is stored.
+     */
+    @JvmOverloads
+    fun showPopupA(type: PopType = currentType) {
         // EMPTY stands for no chosen type, and reporting stops here without any call to
         // ReportDispatcher.
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
             // The three name parts are joined with no separator: a prefix P, a value V and a
             // suffix S give the name PVS, and one decoded key-value pair rides along as the
             // parameter map.
             ReportDispatcher.report(
-                "${StringDecoder.decode(byteArrayOf(), 168)}${currentType.value}${StringDecoder.decode(byteArrayOf(), 223)}",
+                "${StringDecoder.decode(byteArrayOf(), 168)}${type.value}${StringDecoder.decode(byteArrayOf(), 223)}",
                 mapOf(StringDecoder.decode(byteArrayOf(), 3) to StringDecoder.decode(byteArrayOf(), 36))
             )
             // Returning here keeps an ANSWER event from also being sent through reportEvent below.
@@ -42,7 +54,7 @@
         // Every type other than EMPTY and ANSWER ends up here and is reported by name only, with
         // no parameters.
         ReportDispatcher.reportEvent(
-            "${StringDecoder2.decode(byteArrayOf(), 182)}${currentType.value}${
+            "${StringDecoder2.decode(byteArrayOf(), 182)}${type.value}${
                 StringDecoder2.decode(
                     byteArrayOf(),
                     150
@@ -54,20 +66,24 @@
     /**
      * Uses the same three-way branch as showPopupA, and so does each later showPopup method; only
      * the decoder calls for the name parts and the ANSWER parameter differ.
-     */
-    fun showPopupB() {
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
-            ReportDispatcher.report(
-                "${StringDecoder2.decode(byteArrayOf(), 6)}${currentType.value}${StringDecoder.decode(byteArrayOf(), 202)}",
+     *
+     * @param type the pop type to report in this call only, with the same default and the same
+     * meaning of EMPTY as in showPopupA; this holds for each later showPopup method too.
+     */
+    @JvmOverloads
+    fun showPopupB(type: PopType = currentType) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
+            ReportDispatcher.report(
+                "${StringDecoder2.decode(byteArrayOf(), 6)}${type.value}${StringDecoder.decode(byteArrayOf(), 202)}",
                 mapOf(StringDecoder2.decode(byteArrayOf(), 46) to StringDecoder.decode(byteArrayOf(), 113))
             )
             return
         }
         ReportDispatcher.reportEvent(
-            "${StringDecoder.decode(byteArrayOf(), 81)}${currentType.value}${
+            "${StringDecoder.decode(byteArrayOf(), 81)}${type.value}${
                 StringDecoder2.decode(
                     byteArrayOf(),
                     170
@@ -76,19 +92,20 @@
         )
     }
 
-    fun showPopupC() {
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
-            ReportDispatcher.report(
-                "${StringDecoder2.decode(byteArrayOf(), 210)}${currentType.value}${StringDecoder.decode(byteArrayOf(), 180)}",
+    @JvmOverloads
+    fun showPopupC(type: PopType = currentType) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
+            ReportDispatcher.report(
+                "${StringDecoder2.decode(byteArrayOf(), 210)}${type.value}${StringDecoder.decode(byteArrayOf(), 180)}",
                 mapOf(StringDecoder.decode(byteArrayOf(), 27) to StringDecoder.decode(byteArrayOf(), 109))
             )
             return
         }
         ReportDispatcher.reportEvent(
-            "${StringDecoder.decode(byteArrayOf(), 164)}${currentType.value}${
+            "${StringDecoder.decode(byteArrayOf(), 164)}${type.value}${
                 StringDecoder.decode(
                     byteArrayOf(),
                     118
@@ -98,26 +115,28 @@
     }
 
     /**
-     * Accepts any PopType, including EMPTY, which turns every show method into a no-op until a
-     * different type is set.
+     * Stores the type for show calls that pass none. Accepts any PopType, including EMPTY, which
+     * turns those calls into no-ops until a different type is set; calls that pass their own type
+     * are not affected.
      */
     fun setPopType(type: PopType) {
         currentType = type
     }
 
-    fun showPopupD() {
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
-            ReportDispatcher.report(
-                "${StringDecoder2.decode(byteArrayOf(), 21)}${currentType.value}${StringDecoder.decode(byteArrayOf(), 12)}",
+    @JvmOverloads
+    fun showPopupD(type: PopType = currentType) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
+            ReportDispatcher.report(
+                "${StringDecoder2.decode(byteArrayOf(), 21)}${type.value}${StringDecoder.decode(byteArrayOf(), 12)}",
                 mapOf(StringDecoder.decode(byteArrayOf(), 103) to StringDecoder.decode(byteArrayOf(), 226))
             )
             return
         }
         ReportDispatcher.reportEvent(
-            "${StringDecoder.decode(byteArrayOf(), 2)}${currentType.value}${
+            "${StringDecoder.decode(byteArrayOf(), 2)}${type.value}${
                 StringDecoder.decode(
                     byteArrayOf(),
                     117
@@ -126,19 +145,20 @@
         )
     }
 
-    fun showPopupE() {
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
-            ReportDispatcher.report(
-                "${StringDecoder2.decode(byteArrayOf(), 8)}${currentType.value}${StringDecoder2.decode(byteArrayOf(), 1)}",
+    @JvmOverloads
+    fun showPopupE(type: PopType = currentType) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
+            ReportDispatcher.report(
+                "${StringDecoder2.decode(byteArrayOf(), 8)}${type.value}${StringDecoder2.decode(byteArrayOf(), 1)}",
                 mapOf(StringDecoder2.decode(byteArrayOf(), 233) to StringDecoder2.decode(byteArrayOf(), 228))
             )
             return
         }
         ReportDispatcher.reportEvent(
-            "${StringDecoder.decode(byteArrayOf(), 183)}${currentType.value}${
+            "${StringDecoder.decode(byteArrayOf(), 183)}${type.value}${
                 StringDecoder.decode(
                     byteArrayOf(),
                     174
@@ -147,21 +167,22 @@
         )
     }
 
-    fun showPopupF() {
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
+    @JvmOverloads
+    fun showPopupF(type: PopType = currentType) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
             // As in the other ANSWER branches, the prefix and suffix may come from different
             // decoders within one name.
             ReportDispatcher.report(
-                "${StringDecoder.decode(byteArrayOf(), 117)}${currentType.value}${StringDecoder2.decode(byteArrayOf(), 190)}",
+                "${StringDecoder.decode(byteArrayOf(), 117)}${type.value}${StringDecoder2.decode(byteArrayOf(), 190)}",
                 mapOf(StringDecoder2.decode(byteArrayOf(), 76) to StringDecoder2.decode(byteArrayOf(), 223))
             )
             return
         }
         ReportDispatcher.reportEvent(
-            "${StringDecoder.decode(byteArrayOf(), 216)}${currentType.value}${
+            "${StringDecoder.decode(byteArrayOf(), 216)}${type.value}${
                 StringDecoder2.decode(
                     byteArrayOf(),
                     195
@@ -170,13 +191,14 @@
         )
     }
 
-    fun showPopupG() {
-        if (currentType == PopType.EMPTY) {
-            return
-        }
-        if (currentType == PopType.ANSWER) {
-            ReportDispatcher.report(
-                "${StringDecoder.decode(byteArrayOf(), 176)}${currentType.value}${StringDecoder2.decode(byteArrayOf(), 57)}",
+    @JvmOverloads
+    fun showPopupG(type: PopType = currentType) {
+        if (type == PopType.EMPTY) {
+            return
+        }
+        if (type == PopType.ANSWER) {
+            ReportDispatcher.report(
+                "${StringDecoder.decode(byteArrayOf(), 176)}${type.value}${StringDecoder2.decode(byteArrayOf(), 57)}",
                 mapOf(StringDecoder.decode(byteArrayOf(), 59) to StringDecoder2.decode(byteArrayOf(), 166))
             )
             return
@@ -184,7 +206,7 @@
         // The fallback for showPopupG, like every other fallback, sends only the assembled event
         // name.
         ReportDispatcher.reportEvent(
-            "${StringDecoder.decode(byteArrayOf(), 232)}${currentType.value}${
+            "${StringDecoder.decode(byteArrayOf(), 232)}${type.value}${
                 StringDecoder2.decode(
                     byteArrayOf(),
                     178
